When any book in a batch is a store book whose detail query fails, the whole batch download fails. A thrown query error, or a result without detail data, leaves the session, and the user sees a network error and is offered nothing. That happens even when other books in the batch only needed their remaining chapters fetched. One unreachable store book should not sink the batch. The books that could be checked should still be offered with their size. The user should still be told, with the usual network error message, that some books could not be checked.

Today onSessionTry walks the books in order and puts each one into a category. A book with chapters left to fetch adds the sizes of its listed chapters. Cloud fiction joins without adding size. A store book gets one blocking fetchBookDetail call through a TouchDispatcher, and then `queryResult.data.mEpubSize` goes into totalSize. Nothing protects that last step. If fetchBookDetail throws, or returns a result whose data is null, the exception leaves onSessionTry. The WebSession machinery then calls onSessionFailed, which dismisses the dialog and prompts the shared network error string.

The result is all-or-nothing. Take a batch of a local book with two listed chapters of 100 and 200 bytes, followed by a store book whose query throws. Under the present lines, totalSize reaches 300 and selectedItems holds the local book. Then the exception aborts the loop, the session fails and the user only sees a network error. The local book's chapters could have been offered without any store lookup, but they never are. The partial selectedItems and totalSize are simply dropped.

What I want is per-book isolation. A store book whose detail cannot be obtained is set aside, and the loop goes on with the next book. The remaining books reach the transfer prompt with the size that could be computed, and the user still learns that something went wrong. With the same example under the new lines, totalSize is 300, selectedItems holds the local book and a new list, unresolvedBooks, holds the store book. onSessionSucceeded then shows the network error prompt and then the flow charging prompt for 300 bytes.

The failure handling goes into one small private method, fetchStoreDetail. It builds the TouchDispatcher exactly as the loop does now and calls fetchBookDetail with the same arguments. It returns the result only when both the result and its data are non-null. It returns null when the call throws or brings back no data. The loop then has a single check: on null it adds the book to unresolvedBooks and continues, otherwise it adds mEpubSize and selects the item as before. I keep the `new DkStoreBookDetail(queryResult.data)` line where it is, after the check. It does nothing visible here, but I am not removing things just because they look unused, and after the check it can no longer be handed null data.

I considered a different fix: keep failed store books in selectedItems with no size added, the way cloud fiction is handled. I rejected it. The whole point of the prompt is to show the user how much will be transferred over the current connection before they agree. Silently offering a store book of unknown size would understate the total on a metered link. Leaving the book out and saying so is the honest choice. I also considered catching the exception around the whole loop, but that keeps the all-or-nothing behaviour that is the problem.

The failed books need a home that outlives onSessionTry, because the decision to warn the user is made in onSessionSucceeded. So the session gets a public `LinkedList<ReadingBook> unresolvedBooks`, following the public-field style of selectedItems and totalSize. It also gets a static accessor getUnresolvedBooks, shaped like getSelectedItems, so that collaborators such as the choice listener could read it the same way they read the selection. Nothing is required to use it yet.

onSessionSucceeded changes shape. It used to combine two conditions, promptShown and an empty selection, in one early return. Now promptShown is checked first and on its own, because a user who closed the waiting dialog should see neither the error nor the prompt. Next, a non-empty unresolvedBooks triggers the network error prompt. Last, the old empty-selection return stays, so an empty selection still means no transfer prompt. That covers the case where every book was unresolved: the user gets the network error and nothing else, which matches what onSessionFailed gives today. The comment on the empty-selection check is reworded, because "every store book unresolved" is now another reason for an empty selection.

To avoid writing the network error expression twice, I move it into a private promptNetworkError method. onSessionFailed calls it, so its visible behaviour is unchanged. It still dismisses the dialog and prompts R.string.general__shared__network_error through the ReaderFeature. Reusing the existing string is deliberate: there is no more specific resource here, and the situation really is a network failure for those books.

Some edge cases. A store book whose query succeeds behaves exactly as now. For example, a single store book whose detail reports an mEpubSize of 5000 gives totalSize 5000 and one selected item under both versions. The order of branches is untouched, so a store book that also has undownloaded chapters is still sized by its chapters and never queried. Cloud fiction is unaffected. Books that fit no branch are still left out silently and are not counted as unresolved, because nothing failed for them.

The helper catches Exception broadly. A timeout, an unreachable host or a malformed response from fetchBookDetail are all per-book problems, and the loop should continue past them. The price is that any other unexpected exception raised inside fetchBookDetail is also treated as "unresolved" instead of failing the session. I accept that. The user still gets the error prompt, and the remaining books are still handled correctly. Failures outside the store branch, such as listChapters throwing for a local book, still propagate and fail the session as before. I am deliberately not widening the change to them.

One visible difference for callers is that onSessionTry no longer throws when a store detail query fails. ShelfController only opens the session, so nothing there changes. BatchDownloadSizeTest builds the session with a null controller and reads totalSize after onSessionTry. The new code touches controller only in onSessionSucceeded and the error helper, so that test path still works. A test that currently expects an exception from a failing store query would probably need to change to expect an unresolved book instead; that has to be checked.

Tests to add. First, a batch of one local book with chapters and one store book whose query throws: totalSize should equal the chapter sum, selectedItems should hold one item and unresolvedBooks should hold the store book. Second, a store book whose query returns a result with null data: it should likewise be unresolved and add nothing to totalSize. Third, an all-successful batch should give the same totalSize as before with unresolvedBooks empty. That pins down that the happy path is unchanged.

Finally, the comment at the top of the file and the comment at the head of onSessionTry describe the store branch as always adding the EPUB size. That is no longer true, so both are reworded to mention that a failed query sets the book aside instead of failing the session. The comment on the store fetch itself now also mentions that failures are isolated.

@@ -2,7 +2,9 @@
  * Runs a web session that sorts the given books into those needing download, sums their expected
  * size and asks the user how to transfer them. onSessionOpen reads the Wi-Fi state and opens a
  * waiting dialog. onSessionTry fills selectedItems and totalSize, querying store details over the
- * network. onSessionSucceeded closes the dialog and shows the transfer prompt, whose
+ * network; a store book whose detail query fails goes to unresolvedBooks instead of failing the
+ * whole session. onSessionSucceeded closes the dialog, reports a network error if any book was
+ * unresolved, and shows the transfer prompt for the rest, whose
  * FlowChargingChoiceListener starts the downloads. onSessionOpen has to come first, because the
  * later callbacks use progressDialog and onSessionTry reads isWifi.
  */
@@ -43,6 +45,11 @@
     public LinkedList<ShelfController.ShelfItem> selectedItems = new LinkedList<ShelfController.ShelfItem>();
 	public long totalSize = 0;
 	/**
+	 * Store books whose details could not be fetched; they are left out of selectedItems and
+	 * totalSize, and their presence makes onSessionSucceeded report a network error.
+	 */
+	public LinkedList<ReadingBook> unresolvedBooks = new LinkedList<ReadingBook>();
+	/**
 	 * Set by ProgressDismissCallback when the user closes the waiting dialog; once true, a session
 	 * that finishes afterwards shows no prompt.
 	 */
@@ -67,11 +74,19 @@
         return session.selectedItems;
     }
 
+    public static LinkedList<ReadingBook> getUnresolvedBooks(BatchDownloadSession session) {
+        return session.unresolvedBooks;
+    }
+
+    private void promptNetworkError() {
+        controller.getContext().getFeature(ReaderFeature.class).prompt(controller.getString(R.string.general__shared__network_error));
+    }
+
 	@Override
 	public void onSessionFailed()
 	{
 		progressDialog.dismiss();
-		controller.getContext().getFeature(ReaderFeature.class).prompt(controller.getString(R.string.general__shared__network_error));
+		promptNetworkError();
 
 	}
 	@Override
@@ -90,9 +105,20 @@
 	{      
 		progressDialog.dismiss();
 
-        // No prompt when the dialog was already closed or no book qualified, e.g. every book fully
-        // downloaded and none of them cloud fiction or store books.
-        if (promptShown || selectedItems.size() < 1) {
+        // Nothing at all once the user has closed the dialog.
+        if (promptShown) {
+            return;
+        }
+
+        // Store books whose details could not be fetched are left out of the prompt; say so
+        // instead of dropping them without a word.
+        if (!unresolvedBooks.isEmpty()) {
+            promptNetworkError();
+        }
+
+        // No prompt when no book qualified, e.g. every book fully downloaded and none of them
+        // cloud fiction or store books, or every store book unresolved.
+        if (selectedItems.size() < 1) {
             return;
         }
 
@@ -107,7 +133,8 @@
 	{
         // The first matching branch sets a book's category. A book with chapters still to fetch
         // adds the sizes of its listed chapters. Cloud fiction joins without adding size. A store
-        // book adds the EPUB size from a detail query. Any other book is left out.
+        // book adds the EPUB size from a detail query; if that query fails, the book is set aside
+        // in unresolvedBooks and the rest go on. Any other book is left out.
         for (ReadingBook book : this.books) {
             ShelfController.ShelfItem item = new ShelfController.ShelfItem();
             item.book = book;
@@ -119,10 +146,13 @@
             } else if (book.isCloudFiction()) {
                 selectedItems.add(item);
             } else if (book.isStoreBook()) {
-                TouchDispatcher webRequest = new TouchDispatcher(this, null);
                 // One blocking detail fetch per store book; its EPUB size feeds the total shown in
-                // the prompt.
-                WebQueryResult<DkStoreBookDetailInfo> queryResult = webRequest.fetchBookDetail(book.getBookUuid(), false, null);
+                // the prompt. A book whose query fails is set aside and the batch goes on.
+                WebQueryResult<DkStoreBookDetailInfo> queryResult = fetchStoreDetail(book);
+                if (queryResult == null) {
+                    unresolvedBooks.add(book);
+                    continue;
+                }
                 totalSize += queryResult.data.mEpubSize;
 
                 DkStoreBookDetail detail = new DkStoreBookDetail(queryResult.data);
@@ -131,4 +161,21 @@
         }
 
 	}
+
+    /**
+     * Fetches the store details of one book, or returns null when the query throws or brings back
+     * no detail data, so that one unreachable book does not abort the whole batch.
+     */
+    private WebQueryResult<DkStoreBookDetailInfo> fetchStoreDetail(ReadingBook book) {
+        try {
+            TouchDispatcher webRequest = new TouchDispatcher(this, null);
+            WebQueryResult<DkStoreBookDetailInfo> queryResult = webRequest.fetchBookDetail(book.getBookUuid(), false, null);
+            if (queryResult == null || queryResult.data == null) {
+                return null;
+            }
+            return queryResult;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
